The minute-correction dialog always opens at "0 minutes", whatever correction the prayer already has, so the user has to find their existing value again just to adjust it by a minute. If the screen is rotated while the dialog is open, the picker jumps back to "0 minutes" and pressing OK does nothing, because the listener is gone. The dialog should be able to open at a given current correction, clamped to the range it offers. It should keep the user's selection across recreation and still deliver the result to the hosting screen afterwards. Existing callers should keep working unchanged.

Today the fragment stores only the prayer index in its arguments. In onCreateDialog it builds a NumberPicker with 121 labels, from index 0 ("-60 minutes") to index 120 ("60 minutes"), and then unconditionally calls picker.setValue(60). Whatever correction a prayer already carries, the dialog therefore opens at "0 minutes". A user who stored +15 and wants +16 has to scroll from index 60 up to 76 instead of one step from 75.

The second weakness concerns recreation. onCreateDialog runs again after a configuration change and again sets the value to 60. The picker is created in code without an id, so its own state is probably not restored by the view hierarchy either. Any scrolling the user did is lost. On top of that, the listener lives only in a field, as the comment on setOnValueChangeListener already admits, so after recreation OK silently does nothing. The caller I know of, ManualCorrectionsActivity, calls setOnValueChangeListener(this). That means the activity itself implements NumberPicker.OnValueChangeListener, and it is the natural receiver to fall back on.

For the starting value, I keep the existing factory and add a second newInstance that also takes the current correction in minutes. The one-argument version delegates with a correction of 0. The existing call newInstance(prayerIndex) then still compiles and still opens at index 60. The correction goes into the arguments under a new "correction" key next to the unchanged "prayer" key. It survives recreation the same way the prayer index already does. I considered a setter for the initial value, like the listener setter. It would share the listener's flaw of vanishing on recreation, and the class comment explicitly praises arguments for surviving it.

In onCreate I read the correction with a default of 0, so a bundle from the old factory behaves as before. I clamp it to plus or minus MAX_CORRECTION, a new constant of 60, and turn it into a picker index by adding 60. A caller passing 90 gets index 120, "60 minutes", rather than a value outside setMinValue/setMaxValue. NumberPicker would otherwise probably clamp or wrap it on its own terms, and wrapping is disabled here. The array size becomes 2 * MAX_CORRECTION + 1, which is still 121. The loop's labels and the "index 60 is no correction" comment remain true.

For the in-progress selection, I keep a reference to the picker in a field and override onSaveInstanceState to store its current value under a "value" key. onCreate prefers that saved value over the one derived from the arguments, so the user's scrolling wins over the original starting point. The saved value is clamped to 0..120 as well. It comes from this same picker, so it should already be in range, but the clamp costs nothing. The reference is null before onCreateDialog has run. The save is guarded for that case and simply writes nothing, and onCreate then falls back to the argument value.

For the listener, I do not try to put it in the arguments, since a listener cannot go into a Bundle. On OK I use the registered listener if there is one. Otherwise, if getActivity() implements NumberPicker.OnValueChangeListener, I use the activity. An activity that does not implement it still gets nothing, exactly as with a null listener today. I considered requiring the activity to implement the interface and dropping the setter. That would break the setOnValueChangeListener call callers make, so the setter stays and takes priority. The comment on the setter needs amending, because "stays null until set again" no longer tells the whole story of what OK does.

The callback's contract does not change. It still receives the picker, the picked index in the old-value slot and the prayer index in the new-value slot. Receivers still subtract 60 themselves, and the comment inside onClick about index 75 meaning 15 minutes stays accurate. The try/catch that prints listener exceptions still wraps the call, and Cancel still just closes.

Some examples. Under the present lines, newInstance(2) and a stored correction of +15 give a dialog at index 60 showing "0 minutes". OK without scrolling reports value 60, so the caller would reset the correction to 0. Under the new lines, newInstance(2, 15) opens at index 75 showing "15 minutes", and OK without scrolling reports 75 and prayer index 2. newInstance(2) still opens at 60. In a second case, the user scrolls to index 50 ("-10 minutes") and rotates. Today the dialog reappears at 60 and OK reaches no one. With the change, onSaveInstanceState stores 50, onCreate restores it, and setValue(initialValue) shows "-10 minutes". OK then reaches ManualCorrectionsActivity through the activity fallback with value 50.

The class header comment describes what newInstance stores and who receives the result, so it must be rewritten to mention the correction, the saved selection and the activity fallback. Callers that want the preselection have to pass the current correction. That is work for the activity, which probably knows each prayer's stored correction, but nothing forces it. It can adopt the two-argument form at its own pace.

A test should pin down several things. newInstance(i) opens at index 60. newInstance(i, 15) opens at 75, and newInstance(i, -90) and newInstance(i, 90) clamp to 0 and 120. A saved "value" in the instance state overrides the argument. With no listener set and an activity implementing the interface, OK calls the activity with the picked index and the prayer index. With a listener set, the listener is called and the activity is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a picker of minute corrections for one prayer. newInstance stores the prayer
- * index in the fragment arguments, so it survives recreation, and onCreate reads it back. On OK,
- * the registered listener's onValueChange receives the picker, the picked index in the old-value
- * slot and the prayer index in the new-value slot.
+ * index and the correction to start from in the fragment arguments, so they survive recreation, and
+ * onCreate reads them back together with any selection saved before recreation. On OK, the
+ * registered listener, or else the hosting activity if it implements
+ * NumberPicker.OnValueChangeListener, receives the picker, the picked index in the old-value slot
+ * and the prayer index in the new-value slot.
  */
 package com.calridex.android.ojeebu.prayertimes.fragments;
 
@@ -18,15 +20,30 @@
 
 public class CorrectionDialogFragment extends DialogFragment {
 
+	private static final int MAX_CORRECTION = 60;
+	private static final String STATE_VALUE = "value";
+
 	private int prayerIndex;
+	private int initialValue = MAX_CORRECTION;
+	private NumberPicker correctionPicker;
 	private NumberPicker.OnValueChangeListener listener;
 
 
 	public static CorrectionDialogFragment newInstance(int prayerIndex) {
+		return newInstance(prayerIndex, 0);
+	}
+
+
+	/**
+	 * Creates the dialog with the picker preset to the given correction in minutes. Values outside
+	 * -60 to +60 are clamped to the nearest end.
+	 */
+	public static CorrectionDialogFragment newInstance(int prayerIndex, int correction) {
 		CorrectionDialogFragment fragment = new CorrectionDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("prayer", prayerIndex);
+		args.putInt("correction", correction);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -37,8 +54,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Without arguments, prayerIndex keeps its default of 0.
+			// Without arguments, prayerIndex keeps its default of 0 and the picker starts at no
+			// correction.
 			prayerIndex = getArguments().getInt("prayer");
+			int correction = getArguments().getInt("correction", 0);
+			correction = Math.max(-MAX_CORRECTION, Math.min(MAX_CORRECTION, correction));
+			initialValue = correction + MAX_CORRECTION;
+		}
+		if (savedInstanceState != null) {
+			// A selection made before recreation wins over the starting correction.
+			int saved = savedInstanceState.getInt(STATE_VALUE, initialValue);
+			initialValue = Math.max(0, Math.min(2 * MAX_CORRECTION, saved));
 		}
 	}
 
@@ -46,7 +72,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final NumberPicker picker = new NumberPicker(getActivity());
-		String[] values = new String[121];
+		correctionPicker = picker;
+		String[] values = new String[2 * MAX_CORRECTION + 1];
 
 		// offsets from -60 to +60 minutes; index 60 is no correction
 		for (int i = 0; i < values.length; i++) {
@@ -59,7 +86,7 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setWrapSelectorWheel(false);
-		picker.setValue(60);
+		picker.setValue(initialValue);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.manual_corrections);
@@ -68,10 +95,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				try {
-					if (listener != null) {
+					NumberPicker.OnValueChangeListener target = listener;
+					if (target == null && getActivity() instanceof NumberPicker.OnValueChangeListener) {
+						// After recreation the field is empty, so fall back to the hosting activity.
+						target = (NumberPicker.OnValueChangeListener) getActivity();
+					}
+					if (target != null) {
 						// The listener gets the picker index, not the offset, so index 75 must be
 						// turned into 75 − 60 = 15 minutes by the caller.
-						listener.onValueChange(picker, picker.getValue(), prayerIndex);
+						target.onValueChange(picker, picker.getValue(), prayerIndex);
 					}
 
 				} catch (Exception e) {
@@ -91,9 +123,19 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (correctionPicker != null) {
+			outState.putInt(STATE_VALUE, correctionPicker.getValue());
+		}
+	}
+
+
 	/**
 	 * The listener is held only in this field and not in the arguments, so after recreation it
-	 * stays null until set again.
+	 * stays null until set again; until then OK reports to the hosting activity if it implements
+	 * NumberPicker.OnValueChangeListener.
 	 */
 	public void setOnValueChangeListener(NumberPicker.OnValueChangeListener listener) {
 		this.listener = listener;
